Resource search does not tolerate a misspelled word inside a longer title. The fuzzy title match compares the whole typed title as one unanalysed term, so it only catches near-identical titles. The word-by-word title match is exact. A search for "Procedur", or "Civil Procedur", therefore misses or under-ranks "Civil Procedure Outline". Each reasonably long word of the typed title should also match close variants of the words in indexed titles. A single typo should then still surface the intended resource, while short words and very long titles stay cheap and do not flood the results.

Today searchAllResources builds a BooleanQuery from three optional pieces (the title piece becomes required only when the form carries a resource ID). The first is a fuzzy query on the title field. The second is a fuzzy query on the description field. The third is a query parsed from the title against tokenized_title with the StandardAnalyzer. The javadoc on generateFuzzyQuery says it plainly: the value goes in unanalysed as a single term, with case and spacing included. The title field therefore probably holds each whole title as one term. The fuzzy title clause is good at finding a title that is almost identical as a whole string, and poor at anything else.

The only word-level match is the parsed tokenized_title query, and QueryParser produces exact term queries there. After analysis, "Civil Procedur" becomes tokenized_title:civil OR tokenized_title:procedur. No indexed title contains the token "procedur", so only "civil" contributes. "Civil Procedure Outline" and "Civil Rights" end up scoring roughly alike on that clause. The whole-string fuzzy clause does not help either, because "Civil Procedur" against "Civil Procedure Outline" is nine edits apart over a short string, far below the default similarity. A user who types only "Procedur" gets nothing from either title clause. Nothing in the file matches at the level between whole-title fuzziness and exact words. That is the gap.

What I want is one fuzzy clause per word of the typed title, against tokenized_title. The analyzer must treat those words exactly as it treats the words of the parsed query. The most natural source of words is the analyzer itself. I run the title through analyzer.tokenStream with a StringReader and collect each token's termText. The words then come out lower-cased and split on the same boundaries, with the same stop words dropped, as in the tokenized_title query that already works. The index writer probably uses the same analyzer for that field, and the existing parsed query already depends on that being true.

The file already has parseTitle, which splits on whitespace with StringTokenizer. I don't use it. It neither lower-cases nor strips punctuation, so "Procedur:" or "Civil" would be fuzzed against lower-case index terms. The mismatch would eat part of the similarity budget, or miss entirely. I leave parseTitle alone, since removing it is not part of this work. The new analysis helper returns distinct words in order of first appearance, so a title that repeats a word does not fuzz it twice.

Each fuzzy clause gets its own strictness. The default FuzzyQuery similarity of 0.5 is fine for the whole-title clause, but for a single short word it would let half the letters change. I add a minimum similarity of 0.7f for word clauses. Under Lucene's measure (one minus the edit distance over the shorter length), "procedur" against "procedure" comes out at about 0.875 and matches comfortably. A four-letter word still tolerates one edit. I also skip fuzzing words shorter than four characters. They are still matched exactly by the parsed query, and fuzzing "law" or "tax" would pull in a long tail of unrelated three-letter terms.

Cost is the other edge. In this Lucene version every FuzzyQuery walks the field's term dictionary when it is rewritten. A pasted paragraph as a title would otherwise mean dozens of full term scans. I cap the number of fuzzed words at ten distinct words. Beyond that, the parsed query still covers the rest exactly. The cap also keeps the outer query well away from BooleanQuery's clause limit, because each word contributes one clause here and its own expansion stays inside its nested rewrite.

The three limits become public constants next to MAX_HITS, each with a short comment explaining why it exists. That matches how MAX_HITS already sits there, and it lets the writer side or a test refer to them without repeating literals.

The word clauses go into one nested BooleanQuery, and that is added to the main query as a single optional clause. The other option is to add every word's fuzzy query straight into the top-level query. Nesting keeps the top level at four clauses at most, so a long title cannot drown the description or whole-title clauses by sheer clause count. I add the nested query only when it actually has clauses. A title made only of short words or stop words then leaves the query exactly as it is today. I don't lean on how an empty BooleanQuery scores as a sub-clause.

The clause stays optional even when the form has a resource ID. In that case titleQuery is required, and the existing comment says the other clauses only raise the score. That stays true: the new clause can reorder near-duplicates of the named resource, but it cannot let a document in that fails the whole-title match. When no ID is set, as in the free-text search, the new clause widens the result set. That is the purpose of the change. The single-string overload fills title and description from one term, so the free-text search gets the word matching automatically.

Error handling keeps its shape. The word query is built after generateQuery, so a title that will not parse still fails first with ParseException and yields an empty list, as it does now. Tokenizing with StandardAnalyzer could in principle raise TokenMgrError on odd input, but that is the analysis package's own TokenMgrError, which the existing catch does not cover, because that catch names the queryParser one. Reading a StringReader cannot really fail. If it did, the IOException would propagate to the existing handler and return null, like any other index failure. The stream is closed in a finally. A null or empty title short-circuits to an empty query before analysis.

Here are two inputs under the present and new code. For "Procedur" with no ID, today the whole-title fuzzy term "Procedur" probably only reaches very short titles. tokenized_title:procedur matches nothing, so the description clause alone decides. With the change, the analyzer yields "procedur", which is eight characters and fuzzed at 0.7, and every title containing "procedure" now matches. For "Civil Procedur", today "civil" matches exactly and "procedur" does not. With the change, both words are fuzzed, so "Civil Procedure Outline" earns the extra clause and ranks above "Civil Rights", which only shares "civil".

The file's header comment lists what the form-based search ORs together. It would become false, so I extend it to mention the per-word fuzzy matching on tokenized_title. The new imports are StringReader, Token and TokenStream. The latter two come from the Lucene analysis package the file already uses through StandardAnalyzer.

A test should index titles such as "Civil Procedure Outline" and "Civil Rights" and check several things. Searching "Procedur" returns the outline. Searching "Civil Procedur" puts the outline first. Searching "Law" does not fuzz into "Tax"-like neighbours, because three-letter words stay exact. A form carrying the outline's own ID still excludes it, since the filter on ID after the MAX_HITS cut is untouched. A title of eleven distinct long words should fuzz only the first ten, which the analysis helper and the cap make easy to check in isolation.

@@ -1,7 +1,9 @@
 /*
  * Searches the resources Lucene index for resources that resemble a title or description and
  * returns up to 15 Lucene Documents. The form-based search ORs a fuzzy title query, a fuzzy
- * description query and a parsed query on tokenized_title. When the form names a resource, the
+ * description query, a parsed query on tokenized_title and, for each longer word of the title, a
+ * fuzzy query on tokenized_title, so that a misspelled word still finds the titles containing the
+ * word that was meant. When the form names a resource, the
  * title match becomes required and that resource is dropped from the results. getIndexDir caches
  * the index path, and ResourceSearchIndexWriter uses the same path.
  */
@@ -12,11 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.helpers.OptionConverter;
+import org.apache.lucene.analysis.Token;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
@@ -41,6 +46,24 @@
 	public static final StandardAnalyzer analyzer = new StandardAnalyzer();
 	public static final int MAX_HITS = 15;
 
+	/**
+	 * Title words shorter than this are left to the exact tokenized_title match; fuzzing them
+	 * would pull in too many unrelated short words.
+	 */
+	public static final int MIN_FUZZY_WORD_LENGTH = 4;
+
+	/**
+	 * Every fuzzy word walks the tokenized_title terms of the whole index, so only the first few
+	 * distinct words of a long title are fuzzed.
+	 */
+	public static final int MAX_FUZZY_WORDS = 10;
+
+	/**
+	 * Minimum similarity for a single title word; stricter than FuzzyQuery's default so that a
+	 * short word cannot change half of its letters and still match.
+	 */
+	public static final float WORD_FUZZY_SIMILARITY = 0.7f;
+
 	public static final String TITLE = "title";
 	public static final String TOKENIZED_TITLE = "tokenized_title";
 	public static final String ID = "id";
@@ -77,6 +100,7 @@
 				Query titleQuery = generateFuzzyQuery(TITLE, resourceForm.getTitle());
 				Query descriptionQuery = generateFuzzyQuery(DESCRIPTION, resourceForm.getDescription());
 				Query tokenizedTitleQuery = generateQuery(TOKENIZED_TITLE, resourceForm.getTitle());
+				BooleanQuery titleWordsQuery = generateFuzzyWordQuery(TOKENIZED_TITLE, resourceForm.getTitle());
 
 				if (resourceForm.getResourceID() != null) {
 					// When a resource ID is given, a document must match the title fuzzily; the
@@ -90,6 +114,13 @@
 
 
 				query.add(tokenizedTitleQuery, false, false);
+
+				// each longer title word may also match a misspelled or slightly different word
+				// of an indexed title; the clause stays optional so it widens and ranks the
+				// results without being needed for a match
+				if (titleWordsQuery.getClauses().length > 0) {
+					query.add(titleWordsQuery, false, false);
+				}
 
 
 				// begin search
@@ -170,10 +201,54 @@
 		return query;
 	}
 
+	/**
+	 * Builds one optional fuzzy clause per distinct analyzed word of the text, so that a single
+	 * misspelled word still finds titles containing the intended word. The words go through the
+	 * same analyzer as the parsed tokenized_title query, so they are lower-cased and stop words
+	 * are dropped. Words shorter than MIN_FUZZY_WORD_LENGTH are skipped and at most
+	 * MAX_FUZZY_WORDS words are fuzzed. Returns a query without clauses when no word qualifies.
+	 */
+	private static BooleanQuery generateFuzzyWordQuery(String field, String text) throws IOException {
+		BooleanQuery query = new BooleanQuery();
+		if (text == null || text.length() == 0) return query;
+
+		ArrayList words = analyzeWords(field, text);
+		int added = 0;
+		for (int i = 0; i < words.size() && added < MAX_FUZZY_WORDS; i++) {
+			String word = (String) words.get(i);
+			if (word.length() < MIN_FUZZY_WORD_LENGTH) continue;
+			Term term = new Term(field, word);
+			query.add(new FuzzyQuery(term, WORD_FUZZY_SIMILARITY), false, false);
+			added++;
+		}
+		return query;
+	}
+
 	private static Query generateQuery(String field, String text) throws ParseException {
 		QueryParser qp = new QueryParser(field, analyzer);
 		Query query = qp.parse(text);
 		return query;
+	}
+
+	/**
+	 * Runs the text through the analyzer and returns its distinct terms in order of first
+	 * appearance; for example, "Civil Procedure: Civil Notes" gives civil, procedure, notes.
+	 */
+	private static ArrayList analyzeWords(String field, String text) throws IOException {
+		ArrayList words = new ArrayList();
+		TokenStream stream = analyzer.tokenStream(field, new StringReader(text));
+		try {
+			Token token;
+			while ((token = stream.next()) != null) {
+				String word = token.termText();
+				if (!words.contains(word)) {
+					words.add(word);
+				}
+			}
+		} finally {
+			stream.close();
+		}
+		return words;
 	}
 
 	/**
